When an edit pushes the report text past 300 characters, the cut always falls at the end of the text. Someone who types or pastes in the middle of a nearly full report silently loses their own closing words, while the new text stays whole. Please make the limit fall on the newly entered text, so that whatever the user left untouched survives. The cut should also never leave half an emoji behind, even if the report then ends up at 299 characters. The 300 limit stays, and the length counter must keep matching the text.

Today onContentChanged looks only at the new text. If it is longer than 300 characters, the method writes back substring(0, 300) and sets contentLength to 300. Otherwise it only copies the length. That rule is harmless when the user types at the end, because the characters beyond position 300 are then the ones just entered. It is wrong for every other cursor position, because the characters beyond position 300 are then older text that the insertion has pushed to the right.

Take a report of 298 characters where the user types or pastes "hello" after the first 100, and suppose the next existing character is not an "h". The observer receives 303 characters. The present code keeps the first 300, which are the 100 leading characters, all of "hello", and only 195 of the 198 that followed. The last three characters of the report disappear, and the counter shows 300 without any hint that old text is gone. With a report that is already full, each single character typed near the top pushes one more character off the end.

The cause is that the method has no memory. From the overlong string alone it cannot tell which characters are new. So I keep the last text that fitted, in acceptedContent, and compare an overlong value against it. The shared start and the shared end of the two strings are what the user did not touch, and the stretch between them is what came in. Only that stretch gets shortened.

In the example, the shared start is 100 characters and the shared end is 198, which leaves room for two more. The result is the 100 leading characters, "he", and all 198 trailing ones, so exactly 300. For typing at the end, the shared start is the whole previous text, and the cut lands where it does now. For a paste of 305 characters into an empty field nothing is shared, so the first 300 are kept, as they are today.

An input filter on the text field would be the other obvious place, since a filter is told exactly what is being inserted. I prefer to stay in the view model, because the limit already lives here and the observer catches every value that reaches content, whichever way it is set. Rejecting an overlong edit completely would be simpler still, but it would throw away a long paste that is mostly usable, whereas the present behaviour keeps the part that fits.

The fixed cut has a second flaw. Kotlin strings count UTF-16 units, and an emoji outside the basic plane takes two of them. With 299 letters followed by such an emoji, the text is 301 long, and substring(0, 300) ends in a lone high surrogate. The new code checks whether the cut would fall between the two halves and, if so, gives up one more position, so the text stays at 299 letters and contentLength becomes 299. The library functions commonPrefixWith and commonSuffixWith already avoid splitting such pairs, so the two other joints are safe as well. Emoji built from several joined code points can still be shortened to a simpler one, which I accept.

The index arithmetic needs care. The shared end is computed only on what lies beyond the shared start, so no character of the old text is counted twice, and together the two parts can never be longer than the accepted text. Since that text is at most 300 long, the remaining room is never negative. Since the new text is longer than 300, the inserted stretch is always longer than the room, so reading the character just after the cut is safe.

Comparing strings cannot always recover the real cursor position. If the inserted text begins with the same characters that follow it, the shared start runs further than the cursor did, and a slightly different piece of the insertion is kept, but no untouched old text is lost. If the whole report is replaced by an overlong one that happens to end in the same letter, that letter is kept and the cut falls just before it. Both outcomes respect the limit, and I see no way to do better without cursor information.

Writing the shortened value back still triggers the observer once more, and that second run takes the else branch. It is now the only place that sets acceptedContent and contentLength, so the counter cannot drift from the text, even in the 299 case. acceptedContent has to be initialised before the observer is attached in init, because attaching delivers the initial empty string at once, so I declare it next to userInfo. ReportActivity calls submit with the category and a callback, and that signature does not change.

A test should set content to 298 distinct characters, insert five in the middle, and check that the old start and the old end both survive at a length of 300. Further cases worth pinning down are the 305-character paste into an empty field, one character typed at the front of a full report, which must leave the text as it was, an overlong replacement of a selected passage, and the emoji that straddles the limit. Each case should also compare contentLength with the length of content.

@@ -1,7 +1,8 @@
 /*
  * Collects a report's text and target ids from a screen and sends them as one request through the
  * personal repository. The content LiveData is observed forever from init, so every edit passes
- * through onContentChanged. That method caps the text at 300 characters and keeps contentLength in
+ * through onContentChanged. That method caps the text at 300 characters, at the expense of the newly
+ * entered part rather than of the text that was already there, and keeps contentLength in
  * step. The observer is detached again in onCleared. submit builds the request from the fields the
  * screen set beforehand and from the user read at construction, then reports success or the error
  * message through the callback.
@@ -29,6 +30,10 @@
     var contentId: String = ""
     var contactInfo: String = ""
 
+    /**
+     * The report's text. A value over the limit is replaced at once by a shortened one that keeps
+     * everything the latest change left untouched.
+     */
     val content: MutableLiveData<String> = MutableLiveData("")
     val contentLength = MutableLiveData(0)
     /**
@@ -36,6 +41,12 @@
      * phone.
      */
     private val userInfo = RouterManager.getUserInfo()
+
+    /**
+     * The last text that fitted the limit. An overlong text is compared with it to find out which
+     * part is new. It must be initialised before init attaches the observer.
+     */
+    private var acceptedContent = ""
 
     private val contentObserver = Observer<String> {
         onContentChanged(it)
@@ -47,13 +58,13 @@
     }
 
     private fun onContentChanged(text: String) {
-        if (text.length > 300) {
-            // Writing the cut value back fires the observer again with exactly 300 characters,
-            // which takes the else branch and ends the cycle; for example, pasting 305 characters
-            // leaves the first 300.
-            content.value = content.value!!.substring(0, 300)
-            contentLength.value = 300
+        if (text.length > MAX_CONTENT_LENGTH) {
+            // Writing the shortened value back fires the observer again with a text that fits. That
+            // run takes the else branch, which ends the cycle and updates contentLength; for
+            // example, pasting 305 characters into an empty report leaves the first 300.
+            content.value = trimInsertion(acceptedContent, text)
         } else {
+            acceptedContent = text
             contentLength.value = text.length
         }
     }
@@ -61,6 +72,26 @@
     override fun onCleared() {
         super.onCleared()
         content.removeObserver(contentObserver)
+    }
+
+    /**
+     * Shortens the part of [text] that differs from [previous] until the whole fits the limit.
+     * [previous] must fit the limit and [text] must exceed it, so the differing part is always
+     * longer than the room left for it.
+     */
+    private fun trimInsertion(previous: String, text: String): String {
+        // What both texts share at the start and at the end was left untouched. The end is compared
+        // only beyond the shared start, so that no character is counted twice.
+        val head = previous.commonPrefixWith(text)
+        val tail = previous.drop(head.length).commonSuffixWith(text.drop(head.length))
+        val inserted = text.substring(head.length, text.length - tail.length)
+
+        var room = MAX_CONTENT_LENGTH - head.length - tail.length
+        // An emoji can take two chars; leave it out completely rather than keep half of it.
+        if (room > 0 && inserted[room - 1].isHighSurrogate() && inserted[room].isLowSurrogate()) {
+            room--
+        }
+        return head + inserted.substring(0, room) + tail
     }
 
     fun submit(category: String, callback: (Boolean, msg: String) -> Unit) {
@@ -87,4 +118,9 @@
             callback(false, e.errorMessage())
         })
     }
+
+    private companion object {
+        /** Longest report text, counted in chars as String.length does. */
+        const val MAX_CONTENT_LENGTH = 300
+    }
 }
